The screen for ending a new-product partnership leaves no diagnostic trace. If it opens without some of its arguments, it falls back to defaults and shows blank labels, no stop button, or a stop request with an empty id, and nothing records why. Ending a partnership cannot be undone, yet the app's log does not say whether the user confirmed, or whether the request was answered, failed, was cancelled or succeeded. Please make both visible in logcat, without logging the sharer's or the network's name. What the user sees and what is sent must stay the same.

This fragment takes everything it shows from its arguments, and when a key is absent it quietly works with a default. The comment above the `btnStop` visibility line says as much: only status 1 shows the button, and the default 0 hides it. The comment in the confirmation callback says that a missing "id" leads to a request with an empty string. Both are deliberate fallbacks, but neither leaves any trace, so a caller that forgets a key produces a screen that looks merely odd.

The second gap is the request itself. After the user confirms, `request` receives one lambda that calls `shareNewProductAgentStop` and another that shows the toast and hides the button. Only the success path does anything in this fragment. An exception from the call, or an answer that never leads to the success callback, is probably dealt with inside `request`, but nothing here ties it to a particular partnership id. For an action the dialog itself describes as irreversible, I want the log to show how far each attempt got.

For the arguments, I compare a list of the expected keys with `arguments` and warn about the ones that are absent. Testing the values against their defaults is tempting but ambiguous, because a caller may legitimately pass status 0 or a blank text. `containsKey` separates "not passed" from "passed as the default value". If `arguments` is null, the safe call makes every key count as missing, which is the right description of that case. The list does duplicate the key strings, so its comment asks for it to be kept in step with the delegates.

Take a screen opened with status 1 and every key except "id". At present the stop button appears, and a confirmed stop sends an empty id with no warning anywhere. With the new code the button still appears and the same request is still sent, but logcat carries "missing arguments, defaults in use: [id]", followed by "opened: id=, status=1, stopButtonShown=true". If only "status" is missing, the warning lists [status] and the second line ends with "status=0, stopButtonShown=false", which explains the hidden button at once.

I read `stopButtonShown` from the view's actual visibility instead of repeating the `status == 1` test. A second copy of that condition could drift from the first, and then the log would describe a rule the screen no longer follows. This means the logging has to run after the visibility is set, so I call it just before `setClick()`.

For the request, I put a try block around the service call inside the first lambda and rethrow whatever I catch. The alternative is to hand `request` some kind of failure callback, but I would have to check whether it accepts one, and using it might replace the handling it does today. Rethrowing the same exception object leaves that decision where it is. The response is returned unchanged after a short "answered" line, so an attempt that logs "answered" but never "succeeded" points to something after the call, most likely a refusal by the server.

Cancellation needs its own branch. The lambda probably runs in a coroutine, so leaving the screen during the call can surface as a `CancellationException`, and logging that as an error would fill the log with failures that are not failures. I log it at debug level and rethrow it, since swallowing it would break cooperative cancellation. I import the `java.util.concurrent` class because that is the type coroutine cancellation uses on the JVM. For id "87", a connection failure today leaves no line from this fragment. With the new code the log has "stop confirmed: id=87" and then "stop request failed: id=87" with the stack trace, while a normal run shows confirmed, answered and succeeded.

I keep the log content narrow. The nickname and the network name belong to people using the app, so only their key names can appear, and only when they are missing. I also don't log the response body, because I can't vouch for what it contains. The id and the status are enough to match a log line with a server record. The tag has 18 characters, which fits the 23-character limit that older Android versions place on tags.

Nothing changes for the rest of the program: Hilt's generated component and members injector still set `netWorkService` on the fragment as before. A test with a shadowed log should pin down three things: the warning lists exactly the absent keys and is not written when all five are present; a failing service call is logged and the same exception still reaches `request`; and neither name ever appears in the output.

@@ -7,6 +7,7 @@
 package com.selvenix.yidiaoyj.ui.newproduct
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.selvenix.baselib.base.BaseViewModel
 import com.selvenix.yidiaoyj.R
@@ -16,12 +17,22 @@
 import com.selvenix.yidiaoyj.network.QuryParmUtils
 import com.skydoves.bundler.bundle
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class NewProductStopDescFragment : Hilt_NewProductStopDescFragment<FragmentProductStopDescBinding, BaseViewModel>(
     R.layout.fragment_product_stop_desc
 ) {
+    private companion object {
+        private const val LOG_TAG = "NewProductStopDesc"
+
+        /**
+         * Every argument key this screen reads. Keep it in step with the delegates below.
+         */
+        private val ARGUMENT_KEYS = listOf("nickName", "networkName", "statusStr", "id", "status")
+    }
+
     override val umengFragmentName: String get() {
         return javaClass.simpleName
     }
@@ -50,7 +61,22 @@
         binding.tvStatus.text = "当前状态：$statusStr"
         // Only status 1 shows the button; the default 0 hides it.
         binding.btnStop.visibility = if (status == 1) View.VISIBLE else View.GONE
+        logStopArguments()
         setClick()
+    }
+
+    /**
+     * Logs what this screen was opened with, so that a blank label or an absent stop button can be
+     * traced to the arguments. The values of "nickName" and "networkName" stay out of the log; only
+     * the keys appear, and only when they are missing.
+     */
+    private fun logStopArguments() {
+        val missingKeys = ARGUMENT_KEYS.filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing arguments, defaults in use: $missingKeys")
+        }
+        val stopButtonShown = binding.btnStop.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "opened: id=$stopId, status=$status, stopButtonShown=$stopButtonShown")
     }
 
     private fun setClick() {
@@ -61,13 +87,30 @@
                         "终止合作后，将无法恢复，请谨慎操作！是否确认终止？",
                     ) {
                         // If no "id" argument was passed, the request is sent with an empty
-                        // string.
+                        // string. logStopArguments() has warned about the missing key by then.
                         val map = hashMapOf(
                             "id" to stopId
                         )
+                        Log.i(LOG_TAG, "stop confirmed: id=$stopId")
                         request({
-                            netWorkService.shareNewProductAgentStop(QuryParmUtils.getRequestBody(map))
+                            try {
+                                val response = netWorkService.shareNewProductAgentStop(
+                                    QuryParmUtils.getRequestBody(map)
+                                )
+                                // An answer may still be a refusal; only the success callback
+                                // below logs that the stop succeeded.
+                                Log.d(LOG_TAG, "stop request answered: id=$stopId")
+                                response
+                            } catch (e: CancellationException) {
+                                Log.d(LOG_TAG, "stop request cancelled: id=$stopId")
+                                throw e
+                            } catch (e: Exception) {
+                                // Only logged here; request() still decides how to handle it.
+                                Log.e(LOG_TAG, "stop request failed: id=$stopId", e)
+                                throw e
+                            }
                         }, {
+                            Log.i(LOG_TAG, "stop succeeded: id=$stopId")
                             showToast("合作已终止")
                             // Hiding the button after success prevents a second stop request from
                             // this screen.
